The custom-attribute spline can only be used by applying it to a view. Code that needs the interpolated attribute values at a given progress has no way to get them without a view. Examples are code that previews a transition, compares it to other keyframes or drives something that is not a view. The only workaround is to call applyToView and then read the public buffer, which needs a real view and changes it as a side effect. I want a supported way to sample the spline at a progress into the caller's own array, and to learn how many values each sample holds.

Today setup builds curveFit from the attributes in curves and allocates the shared buffer values with one slot per value of the first attribute. applyToView is the only place that reads the curve. It calls curveFit.getPosition with progress and this.values, then hands that buffer to AttributeInterpolation.applyValues through the first InterpolatedAttribute. Sampling and applying are fused. A caller who only wants the numbers must supply a View and accept that it gets modified.

The need comes straight from how the class splits its work. setup already does the expensive part, the times from the keys and the matrix of values. Reading the spline at a progress is a single getPosition call. Nothing about that read needs a view, so the coupling is an accident of there being only one entry point.

I want two public additions. The first reports the sample size, which is the length of values as setup fixed it from the first attribute's getValueCount. The second samples at a progress and copies the result into a caller-supplied array. I name them getInterpolatedValueCount and getInterpolatedValues. I avoid generic names such as getValues or getValueCount because SplineBase may already have members with those names and different signatures, and a clash there would break compilation.

One alternative is to have getPosition write straight into the caller's array. I don't take it, because I don't know how getPosition behaves with an array longer than the curve's dimension. The existing code only ever passes exactly c entries. So the new method samples into this.values exactly as applyToView does, then copies values.length entries into out with System.arraycopy. That keeps getPosition's input identical to today's, and the returned array never aliases the shared buffer. A caller can therefore hold on to it across later applyToView calls. To keep the two paths identical, I pull the getPosition call into a small private helper, sampleIntoBuffer. applyToView then calls the helper instead of curveFit directly. Its behaviour does not change: the buffer is filled at progress and then applied through curves.valueAt(0). The comment in applyToView names getPosition, so I reword it to match the helper.

For out, the rule is simple. If it is null or shorter than the value count, a fresh float array of that length is allocated and returned. Otherwise the first values.length entries are overwritten and the same array is returned. Any entries past that count are left untouched. Take a spline whose first attribute reports three values. Passing an array of length 2 yields a new array of length 3. Passing an array of length 4 fills indices 0 to 2 and leaves index 3 as it was. Passing null yields a new array of length 3. Under the present lines, the same three numbers are reachable only by calling applyToView on some view and then reading values, and the next applyToView overwrites them.

Edge cases follow the existing contract. setup must run first, as the header comment already says. Before that, values and curveFit are unset and the new methods fail just as applyToView would. I don't add a special check for that, because the contract is unchanged. The sampling also writes the shared buffer as a side effect. That is harmless, because applyToView always refills it before use. It does mean the class stays single-threaded, as it effectively is today.

Two comments need to follow the change. The header comment describes applyToView as the consumer of curveFit, so it should mention that the curve can also be sampled without a view. The line in setup that allocates values should note that this length is the sample size reported to callers. setPoint, setup's construction of times and rows, and the choice of the first attribute for applying all stay as they are.

A test should build curves with two keys, for example 0 and 100, and attributes of three values each. After setup(n), getInterpolatedValueCount should return 3. getInterpolatedValues at progress 0 should equal the first attribute's values, and at 1 the second's. It should also check that a short array is replaced, that a longer array keeps its tail, and that the returned array is not the values field itself.

@@ -3,7 +3,9 @@
  * values sampled from it to a view. setup must run before applyToView. It turns each key into a
  * time, turns each attribute's values into one row of a matrix, and builds curveFit from them.
  * applyToView samples curveFit at progress into the shared values buffer and applies that buffer
- * through the first attribute in curves.
+ * through the first attribute in curves. getInterpolatedValues samples the same curve into a
+ * caller's array without touching any view, and getInterpolatedValueCount reports how many
+ * entries each sample holds.
  */
 package unnamed;
 
@@ -24,11 +26,39 @@
 
     @Override
     public final void applyToView(final View view, final float progress) {
-        // values is the buffer that setup allocates; getPosition overwrites it with the
+        // values is the buffer that setup allocates; sampleIntoBuffer overwrites it with the
         // interpolated values at progress before they are applied.
-        curveFit.getPosition(progress, this.values);
+        this.sampleIntoBuffer(progress);
         final InterpolatedAttribute attribute = (InterpolatedAttribute)this.curves.valueAt(0);
         AttributeInterpolation.applyValues(attribute, view, this.values);
+    }
+
+    /**
+     * Returns how many values each sample holds, which is the value count of the first
+     * attribute as read by setup.
+     */
+    public final int getInterpolatedValueCount() {
+        return this.values.length;
+    }
+
+    /**
+     * Samples the spline at progress without applying anything to a view. The values are
+     * copied into out when it has room for getInterpolatedValueCount() entries, leaving any
+     * further entries untouched; otherwise a new array of that length is returned. The
+     * returned array is never the shared buffer used by applyToView.
+     */
+    public final float[] getInterpolatedValues(final float progress, float[] out) {
+        this.sampleIntoBuffer(progress);
+        final float[] values = this.values;
+        if (out == null || out.length < values.length) {
+            out = new float[values.length];
+        }
+        System.arraycopy(values, 0, out, 0, values.length);
+        return out;
+    }
+
+    private void sampleIntoBuffer(final float progress) {
+        curveFit.getPosition(progress, this.values);
     }
 
     /**
@@ -42,6 +72,7 @@
         // every attribute should report this same number of values.
         final int c = ((InterpolatedAttribute)curves.valueAt(0)).getValueCount();
         final double[] array = new double[size];
+        // This length is also the sample size reported by getInterpolatedValueCount.
         this.values = new float[c];
         final double[][] array2 = new double[size][c];
         int i = 0;
